Several checks in this program are written in roundabout ways that make them hard to read and easy to misjudge. There is a condition tested only to do nothing. Another is wrapped in a double negation. A "not found" test is expressed as "not greater than zero". A loop is built only to run its body exactly once. One error test is repeated across two separate statements whose correctness depends on their order. The same decisions should read directly, in the style the rest of the program already uses, with no change to what callers receive.

These spots are the ones where the control flow says something other than what it means. In £inizi, a second test of inputModule.paramsDs.££b£2i against BLANKS opens a block and closes it at once. It checks nothing and guards nothing, yet a reader wonders what was meant to go there. Removing it leaves the loading decision to the BLANK test just above, which is what already decides today.

In pgmg, the F12 test after the dialog is written as the negation of ne, and a comment has to explain the double negation. A few lines earlier, inside the loop, the same fact is tested as £g30cm.eq(keyModule.£f12.byteValue()). Using eq here too gives the same truth value in every case. It lets the comment say plainly that on F12 the caller is told to stop and indicator 10 is raised.

In ctragg, the letter check asks whether the scan position is "not greater than zero". qScan gives a position of at least zero, so this is the same as asking for zero. ctrcod already tests qScan("!").eq(0) in that form. I write both bound checks as eq(0). For example, with validChars "ABCD" and a lower bound of "Z", the scan gives 0. The old form gives !(0 > 0), which is true; the new form gives 0 == 0, also true, and the "Estremo inferiore" message is built either way. With a lower bound of "B" the scan gives 2, and both forms are false. Blank validChars, which happens when positions 1 and 2 hold neither blank nor "1", behaves the same under both forms because the expression value is unchanged.

The biggest case is in ctrcod. When indicator 35 is off, decCounter is set to 1 and a while loop runs on decCounter.le(1), adding 1 at the end. The comment admits the body runs exactly once. Inside it, two nested ifs decide whether descriptions element 19 receives £decde. I fold this into one if over three conditions: indicator 35 off, £decde not blank, and £Mub.£mu_£pds_1.£pdspr equal to 10. The only behaviour given up is the two qRPJ.qRunnable() calls made by the loop condition, one before the body and one before the loop ends. That is probably a cancellation check meant for real loops, and a single statement does not need it; it still has to be confirmed that nothing relies on those two extra checks. decCounter is no longer written. Nothing else in the routine reads it, so I keep the field and leave it alone.

Further down in ctrcod, the error handling for indicator 35 is spread over three ifs. The first flags errorFlags element 19. The next two repeat the same condition, 35 on and 60 off, once to write BAS0001 and once to turn 60 on. The comment warns that their order matters, because the second test would fail if 60 were set first. ctralt already handles the same situation more plainly: flag the field, write the message only if 60 is off, then set 60 on unconditionally. Setting 60 on when it is already on changes nothing, so that shape is equivalent. I use it here and rewrite the comment as the same first-message rule ctralt states.

Take a decode with 35 on and 60 off on entry. Today element 19 becomes "R", messageCode becomes BAS0001 and 60 turns on. The new block does the same in the same order. With 35 on and 60 already on, both versions flag element 19 and keep the earlier messageCode. With 35 off, neither version touches any of the three.

I considered going further: turning the four mutually exclusive pattern ifs in ctragg into an else-if chain, and compressing the four nearly identical load sequences in £iniztr. The patterns really are exclusive, but chaining them does not replace a misleading idiom. The £iniztr sequences are repetition rather than awkward logic. Both would blur the single aim of saying each condition as it is meant.

A test should cover ctrcod with a decode that has 35 on and 60 off, and another with 60 already on. Both should check errorFlags element 19, messageCode and indicator 60. It should also check descriptions element 19 when 35 is off, with £pdspr set to 10 and to something else. For ctragg, bounds inside and outside the chosen letter set should give the same message and the same state of indicator 52 as before. For pgmg, ending the dialog with F12 and without it should still separate the early stop from the copy-back into searchKeys.

@@ -312,8 +312,6 @@
 		// blank value the declared defaults in the lists stay in force.
 		if ((inputModule.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK))) {
 			£iniztr();
-		}
-		if ((inputModule.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS))) {
 		}
 		// Fixed values for the DMS routine and path fields; dmsPath is reset to blanks on each
 		// call.
@@ -597,9 +595,8 @@
 					loopCounter.plus(1);
 				}
 			}
-			// Double negation: true when the last key was F12; the caller is then told to stop and
-			// indicator 10 is raised.
-			if ((!g30Module.£g30cm.ne(keyModule.£f12.byteValue()))) {
+			// When the last key was F12 the caller is told to stop and indicator 10 is raised.
+			if (g30Module.£g30cm.eq(keyModule.£f12.byteValue())) {
 				((QIndicator)this.qRPJ.qIN.get(10)).eval(RPJProgramSupport.Specials.ON);
 				gotoLabel.eval("G9MAIN");
 				return;
@@ -673,13 +670,14 @@
 			}
 			// The upper bound is checked only when the lower one passed, so at most one of these
 			// two messages is built.
+			// A letter outside validChars gives a scan position of 0.
 			tempChar.eval((QString) g30Module.£g30co.qSubst(3, 1));
-			if (!(validChars.qScan(tempChar).gt(0))) {
+			if (validChars.qScan(tempChar).eq(0)) {
 				dmsModule.£dmste.eval(intLabels.get(2).qTrim().s() + " " + intLabels.get(4).qTrim().s());
 				((QIndicator)this.qRPJ.qIN.get(52)).eval(RPJProgramSupport.Specials.ON);
 			} else {
 				tempChar.eval((QString) g30Module.£g30co.qSubst(4, 1));
-				if ((!validChars.qScan(tempChar).gt(0))) {
+				if (validChars.qScan(tempChar).eq(0)) {
 					dmsModule.£dmste.eval(intLabels.get(3).qTrim().s() + " " + intLabels.get(4).qTrim().s());
 					((QIndicator)this.qRPJ.qIN.get(52)).eval(RPJProgramSupport.Specials.ON);
 				}
@@ -780,18 +778,10 @@
 			decModule.£dectp.movel(contactDs.t$c6f3, true);
 			decModule.£decpa.eval((QString) contactDs.t$c6f3.qSubst(3));
 			decModule.£dec();
-			if ((((QIndicator)this.qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF))) {
-				// The counter starts at 1 and the test is le(1), so the body runs exactly once.
-				decCounter.eval(1);
-				while (this.qRPJ.qRunnable()
-						&& decCounter.le(1)) {
-					if ((decModule.£decde.ne(RPJProgramSupport.Specials.BLANKS))) {
-						if ((£Mub.£mu_£pds_1.£pdspr.eq(10))) {
-							descriptions.get(19).movel(decModule.£decde);
-						}
-					}
-					decCounter.plus(1);
-				}
+			if ((((QIndicator)this.qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)
+					&& decModule.£decde.ne(RPJProgramSupport.Specials.BLANKS)
+					&& £Mub.£mu_£pds_1.£pdspr.eq(10))) {
+				descriptions.get(19).movel(decModule.£decde);
 			}
 			// The decoded code replaces t$c6f4 only when the decoder changed it (36) and raised no
 			// error (35).
@@ -799,17 +789,13 @@
 					&& ((QIndicator) this.qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF))) {
 				contactDs.t$c6f4.movel(decModule.£deccd);
 			}
+			// messageCode is written before 60 is set, because once 60 is on later errors keep the
+			// first message.
 			if ((((QIndicator)this.qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON))) {
 				errorFlags.get(19).move("R");
-			}
-			// Same condition as the next test, and the message must be written first: once 60 is
-			// on, the second condition fails.
-			if ((((QIndicator)this.qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)
-					&& ((QIndicator) this.qRPJ.qIN.get(60)).eq(RPJProgramSupport.Specials.OFF))) {
-				messageCode.movel("BAS0001");
-			}
-			if ((((QIndicator)this.qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)
-					&& ((QIndicator) this.qRPJ.qIN.get(60)).eq(RPJProgramSupport.Specials.OFF))) {
+				if ((((QIndicator)this.qRPJ.qIN.get(60)).eq(RPJProgramSupport.Specials.OFF))) {
+					messageCode.movel("BAS0001");
+				}
 				((QIndicator)this.qRPJ.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
 			}
 			if ((((QIndicator)this.qRPJ.qIN.get(36)).eq(RPJProgramSupport.Specials.ON))) {
